Keyword search over materials treats whatever the user types as one phrase, so typing a name and a spec together, such as "钢筋 φ10", finds nothing unless a single field holds that exact text. The any-position search over all fields, and the quick search within a chapter, should also find a material when every word, separated by whitespace (including the full-width space), occurs in some searched field. Whole-phrase hits must still be found, row order must stay, and start-of-field and exact matching must behave as today.

The two keyword searches, queryByAllField and quickQueryPrice, hand the complete keyword to LocalLibraryStore.matches once per field and keep the row if any call succeeds. That suits a single word. With two words it asks whether one field contains both of them plus the space between, and material data is rarely laid out that way, because the name and the spec are separate fields.

Take a material with number C0101, name 螺纹钢筋, spec φ10 and unit t. The keyword "钢筋" keeps it today through the name. The keyword "钢筋 φ10" drops it, since neither the name nor the spec holds the whole phrase. Under the new rule the phrase still fails as a whole, but 钢筋 is found in the name and φ10 in the spec, so the row is kept. With "钢筋 φ12" the second word is found nowhere and the row stays out, which is why I require every word and not just one of them: typing more should narrow the list.

I keep the whole-phrase test and run it first, instead of replacing it with the word test. Anything that qualifies today therefore qualifies by exactly the same calls, including a spec that contains a space itself. A blank keyword, which the present comment says keeps every material, is also settled by that first test. The word test can only add rows, and because rows are still collected in the same loop over the materials, their relative order does not move. Page totals can grow for keywords with several words, which is the point.

Splitting only makes sense for any-position matching. The documented types are 0 for anywhere, 1 for the start and 2 for the complete value. If someone asks for a complete match on "A B", accepting a row whose name is A and whose unit is B would contradict the request, and a start match has the same problem. So the word test applies only when fieblType is 0, and types 1 and 2 give what they give now. quickQuery passes 0 to queryByAllField, so it gains the behaviour without logic of its own; only its comment needs to say so.

The two searches do not cover the same fields. queryByAllField looks at number, name, spec, unit and spell, while quickQueryPrice leaves out the unit, and its comment says this is a difference from quickQuery. I want one shared rule without blurring that, so the rule takes the field values as arguments and each search passes its own. For the example material, "钢筋 t" is found by queryByAllField through the unit. quickQueryPrice does not find it, as long as t appears in none of its four fields.

For separators, the regex class for whitespace does not cover U+3000, the full-width space that Chinese input methods commonly produce, so I name it explicitly. Trimming does not remove it either, so a keyword that begins with one yields an empty first word. An empty word is a blank keyword and matches anything, so the remaining words decide, which is what the user means. A keyword that yields fewer than two parts goes no further than the whole-phrase test, so ordinary single-word searches are untouched.

Another route would be to join all fields into one string and search that, but it would still fail when the words are typed in a different order from the fields, and it could match across a field boundary. Testing each word against each field avoids both. The extra work is small: the keyword is split only for rows that the phrase test has already rejected. Searching one named field is a different request, so I leave it alone.

Tests should pin down a name word plus a spec word in either order, one missing word rejecting the row, the full-width space, and a phrase with a space inside one field. They should also check that types 1 and 2 do not split, and that quickQueryPrice still ignores the unit. Any existing test that expects no rows for a keyword with several words still has to be checked.

@@ -307,12 +307,13 @@
 	 */
 	@Override
 	public IResponseDataNPage quickQuery(String prjUUID, IRequestPage requestPage, MateDest val) {
-		// 0 is LocalLibraryStore.MATCH_ANY.
+		// 0 is LocalLibraryStore.MATCH_ANY, the type that also accepts words found in separate
+		// fields.
 		return queryByAllField(prjUUID, 0, requestPage, val);
 	}
 
 	/**
-	 * 按关键字在编号、名称、规格、单位、拼音缩写中匹配
+	 * 按关键字在编号、名称、规格、单位、拼音缩写中匹配；任意位置匹配时，以空白分隔的多个词可以分别在不同字段中，但须都匹配
 	 * 
 	 * @param fieblType 匹配方式：0 任意位置，1 开头，2 完全
 	 */
@@ -320,11 +321,10 @@
 	public IResponseDataNPage queryByAllField(String prjUUID, int fieblType, IRequestPage requestPage, MateDest val) {
 		List<MaterialDataModel> rows = new ArrayList<MaterialDataModel>();
 		for (MaterialDataModel material : loadMaterials(val)) {
-			// A material is kept when any one of the five fields matches; a blank keyword keeps
-			// every material.
-			if (LocalLibraryStore.matches(material.getNumber(), prjUUID, fieblType) || LocalLibraryStore.matches(material.getName(), prjUUID, fieblType)
-					|| LocalLibraryStore.matches(material.getSpec(), prjUUID, fieblType) || LocalLibraryStore.matches(material.getUnit(), prjUUID, fieblType)
-					|| LocalLibraryStore.matches(material.getSpell(), prjUUID, fieblType)) {
+			// A material is kept when any one of the five fields matches the keyword, or when the
+			// fields together match all of its words; a blank keyword keeps every material.
+			if (matchesKeyword(prjUUID, fieblType, material.getNumber(), material.getName(), material.getSpec(),
+					material.getUnit(), material.getSpell())) {
 				rows.add(material);
 			}
 		}
@@ -349,6 +349,40 @@
 			}
 		}
 		return LocalLibraryStore.page(rows, requestPage);
+	}
+
+	/**
+	 * 关键字是否与这些字段匹配：整个关键字在某个字段中匹配，或者任意位置匹配时，以空白分隔的每个词都在某个字段中匹配
+	 */
+	private static boolean matchesKeyword(String keyword, int fieblType, String... values) {
+		if (matchesAnyValue(keyword, fieblType, values)) {
+			return true;
+		}
+		// Start and complete matching apply to the keyword as a whole, so only type 0 (any
+		// position) is split into words.
+		if (fieblType != 0 || StringUtil.isStringEmptyOrNull(keyword)) {
+			return false;
+		}
+		// The full-width space (U+3000) typed with Chinese input methods also separates words.
+		String[] words = keyword.trim().split("[\\s\\u3000]+");
+		if (words.length < 2) {
+			return false;
+		}
+		for (String word : words) {
+			if (!matchesAnyValue(word, fieblType, values)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matchesAnyValue(String keyword, int fieblType, String... values) {
+		for (String value : values) {
+			if (LocalLibraryStore.matches(value, keyword, fieblType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String fieldValue(MaterialDataModel material, String field) {
@@ -411,15 +445,15 @@
 	}
 
 	/**
-	 * 章节中按关键字在各字段任意位置匹配的材料
+	 * 章节中按关键字在各字段任意位置匹配的材料；以空白分隔的多个词可以分别在不同字段中，但须都匹配
 	 */
 	@Override
 	public IResponseDataNPage quickQueryPrice(String codeWord, IRequestPage requestPage, String prjUUID, MateDest val) {
 		List<MaterialDataModel> rows = new ArrayList<MaterialDataModel>();
 		for (MaterialDataModel material : queryChapterMaterials(prjUUID, val)) {
 			// Unlike quickQuery, the unit field is not searched here.
-			if (LocalLibraryStore.matches(material.getNumber(), codeWord, 0) || LocalLibraryStore.matches(material.getName(), codeWord, 0)
-					|| LocalLibraryStore.matches(material.getSpec(), codeWord, 0) || LocalLibraryStore.matches(material.getSpell(), codeWord, 0)) {
+			if (matchesKeyword(codeWord, 0, material.getNumber(), material.getName(), material.getSpec(),
+					material.getSpell())) {
 				rows.add(material);
 			}
 		}
